The ad rows in the apps list behave unpredictably. Which ad view a row shows depends on how many ad rows happened to be bound before it, not on where the row sits. Scrolling away and back to the same row can therefore give it a different ad view. On most ad rows the in-list ad also appears next to a second ad, so two ads stack in one row. Each qualifying row should show exactly one ad, and the same one every time it comes on screen, whatever the scroll or rebind order.

Today bindRow hides all four ad views and then checks whether the position qualifies. When it does, it shows adViewInAdapter and loads it, and only then looks at the adapter-wide counter adIndex to pick a slot. Slot 1 shows adViewInAdapter a second time. Slot 2 shows adView1, slot 3 adView2 and slot 4 adView3. The counter then moves on, wrapping from 4 back to 1. Two problems come out of this. The counter belongs to the adapter, not to the row. And adViewInAdapter is made visible on every qualifying row, whatever the slot.

The counter is the main fault. A RecyclerView binds rows in whatever order the user scrolls, and a row that scrolls off and comes back is bound again. Take binding positions 4, 8, 12, 16, 20 in order: they get slots 1, 2, 3, 4, 1. If the user then scrolls back up to position 16, it is bound with adIndex at 2 and shows adView1 instead of adView3. A row's ad therefore changes from visit to visit. The comment inside the block already admits this, so the behaviour is a known weakness rather than a design choice.

The second fault is that the unconditional adViewInAdapter call sits before the slot chain. Under the present lines, position 8 on a first pass gets adIndex 2 and ends with both adViewInAdapter and adView1 visible, each with its own ad request. Slots 3 and 4 double up in the same way. Only slot 1 shows a single view, and even there it calls loadAd on adViewInAdapter twice in a row. The comment above the qualifying check says "Every fourth row shows an ad", singular, so the stacked ads are a bug and not the intent.

My fix derives the slot from the position alone. I am adding a small static helper, adSlotForPosition. It returns 0 for positions that show no ad and a slot from 1 to 4 otherwise. The qualifying test stays the same as today: position must be greater than 1 and divisible by 4. For a qualifying position the slot is ((position / 4) - 1) % 4 + 1. Position 4 gives 1, 8 gives 2, 12 gives 3, 16 gives 4 and 20 wraps back to 1. On a first top-to-bottom pass this matches what the counter produced, so the visible order of ad slots does not change for a user who just scrolls down. Position 16 now always gets slot 4, whether it is bound first, tenth or after a scroll back.

I considered keeping the counter and just resetting it somewhere, for example when the data changes. That does not help with scrolling, which is where rebinding happens most. A per-holder field would not work either, because holders are recycled across positions. Storing a map from position to slot would be stable, but the list is filtered in place during search, so positions get reused for other items and the map would go stale. A pure function of the position needs no state, cannot drift, and is trivial to test. That is why I am removing the adIndex field instead of patching around it. It is package-private and only ever served as this internal cursor; the adapter is otherwise only built through its constructor elsewhere in the program.

I am naming the 4 as AD_ROW_INTERVAL and the slot count as AD_SLOT_COUNT, both private constants. The same literal currently means two different things, the spacing between ad rows and the number of ad views in a row, and the formula is easier to read when they are told apart. The values stay at 4, so qualifying positions and slot order are unchanged.

Inside bindRow the qualifying check and the if/else chain become one chain on the computed slot. Slot 1 shows and loads adViewInAdapter once, and slots 2, 3 and 4 show adView1, adView2 and adView3 respectively. A slot of 0 matches no branch, so non-qualifying rows keep all four views GONE from the reset at the top of bindRow. Each qualifying row now has exactly one view visible and one ad request. I keep the existing Log.e tag, "Add_index=", and log the slot value, so anything watching that output sees the same numbers on a first pass.

As for edge cases, positions 0 and 1 return 0 just as they failed the old "position > 1" test. Positions 2 and 3 fail the modulo test. Position is never negative from a RecyclerView. Search filtering changes which item sits at a position, and the ad follows the position, not the item. That matches how ad rows are placed today and keeps the spacing steady in a filtered list. loadAd is untouched. If the unit id of the chosen view is rejected, that one view stays visible and empty, as its comment already says.

The file's opening comment and the javadoc on adIndex both describe the counter. The header's last sentence says the ad view depends on how many ad rows were bound before, which becomes false. I am rewriting it to say that the ad view follows from the position and that exactly one is shown. I am extending the bindRow javadoc with a sentence on the single ad per qualifying row, and the comments inside the old block go with it.

A unit test can pin adSlotForPosition directly without any Android views. Positions 0, 1, 2, 3, 5 and 7 should return 0. Positions 4, 8, 12 and 16 should return 1, 2, 3 and 4, and 20 and 36 should return 1 and 1. Calling it for 16 several times in any order must always return 4. A view-level test, if one exists, should bind position 8 and then position 8 again after other positions, checking each time that only adView1 is VISIBLE and adViewInAdapter stays GONE.

@@ -2,8 +2,8 @@
  * Lists Category rows in a RecyclerView, each with a title and a Glide-loaded image, and opens the
  * row's store listing when any part of it is tapped. createRowHolder inflates one row layout
  * holding four ad views, and bindRow fills it for a position, hiding all four ads first and then
- * showing some on qualifying rows. The adIndex field is shared by every bind, so which ad view a
- * row gets depends on how many ad rows were bound before it, not on its position.
+ * showing exactly one on qualifying rows. Which ad view a row gets follows from its position
+ * alone, so a row keeps the same ad view across scrolls and rebinds.
  */
 package com.pelvolix.best.news.activities;
 
@@ -38,10 +38,13 @@
 
 
     /**
-     * Next ad slot, cycling 1, 2, 3, 4 and back to 1; it only returns to 1 after slot 4, so it
-     * keeps counting across scrolls and rebinds.
-     */
-    int adIndex = 1;
+     * Spacing between ad rows: positions divisible by this, above 1, show an ad.
+     */
+    private static final int AD_ROW_INTERVAL = 4;
+    /**
+     * Number of ad views in a row that ad rows cycle through.
+     */
+    private static final int AD_SLOT_COUNT = 4;
     /**
      * Held by reference, not copied; more_centers edits this same list during search and then
      * notifies the adapter.
@@ -105,6 +108,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the ad slot, 1 to 4, for the row at position, or 0 when the row shows no ad.
+     * Qualifying positions are 4, 8, 12 and so on; they take slots 1, 2, 3, 4 and then 1 again,
+     * so position 20 uses slot 1. The slot depends only on the position, so a row gets the same
+     * ad view however often and in whatever order it is bound.
+     */
+    static int adSlotForPosition(int position) {
+        if (position <= 1 || position % AD_ROW_INTERVAL != 0)
+            return 0;
+        return ((position / AD_ROW_INTERVAL) - 1) % AD_SLOT_COUNT + 1;
+    }
+
 
     /**
      * Loads a default AdRequest only when AnimationHelper.isValidAdUnit accepts the view's ad unit
@@ -122,7 +137,8 @@
 
     /**
      * Every bind resets each ad view to GONE, so recycled holders do not keep a visible ad from
-     * another row.
+     * another row. A qualifying row then shows only the ad view for its slot from
+     * adSlotForPosition.
      */
     public void bindRow(AdsRowViewHolder row, final int position) {
         row.title.setText(items.get(position).getTitle());
@@ -165,44 +181,25 @@
         row.details.setOnClickListener(myOnClickListener);
 
 
-        // Every fourth row shows an ad, cycling through the available ad views
-        if (position > 1 && position % 4 == 0) {
-
-
-
-                // Qualifying positions are 4, 8, 12 and so on, since position 0 fails the first
-                // test. The in-adapter ad is shown on each of them, so the second ad row bound,
-                // with adIndex 2, shows both adViewInAdapter and adView1.
-                row.adViewInAdapter.setVisibility(View.VISIBLE);
-                loadAd(row.adViewInAdapter);
-
-                // Example: binding positions 4, 8, 12, 16, 20 in order uses slots 1, 2, 3, 4, 1;
-                // scrolling back to 4 rebinds it with whatever slot comes next.
-                if (adIndex == 1) {
-                    row.adViewInAdapter.setVisibility(View.VISIBLE);
-                    loadAd(row.adViewInAdapter);
-                    Log.e("Add_index=", "" + adIndex);
-                    adIndex++;
-                } else if (adIndex == 2) {
-                    row.adView1.setVisibility(View.VISIBLE);
-                    loadAd(row.adView1);
-                    Log.e("Add_index=", "" + adIndex);
-                    adIndex++;
-
-                } else if (adIndex == 3) {
-                    row.adView2.setVisibility(View.VISIBLE);
-                    loadAd(row.adView2);
-                    Log.e("Add_index=", "" + adIndex);
-                    adIndex++;
-                } else if (adIndex == 4) {
-                    row.adView3.setVisibility(View.VISIBLE);
-                    loadAd(row.adView3);
-                    Log.e("Add_index=", "" + adIndex);
-
-                    adIndex = 1;
-
-                }
-
+        // Every fourth row shows exactly one ad, cycling through the available ad views by
+        // position; a slot of 0 matches no branch, so the row keeps all ads hidden.
+        int adSlot = adSlotForPosition(position);
+        if (adSlot == 1) {
+            row.adViewInAdapter.setVisibility(View.VISIBLE);
+            loadAd(row.adViewInAdapter);
+            Log.e("Add_index=", "" + adSlot);
+        } else if (adSlot == 2) {
+            row.adView1.setVisibility(View.VISIBLE);
+            loadAd(row.adView1);
+            Log.e("Add_index=", "" + adSlot);
+        } else if (adSlot == 3) {
+            row.adView2.setVisibility(View.VISIBLE);
+            loadAd(row.adView2);
+            Log.e("Add_index=", "" + adSlot);
+        } else if (adSlot == 4) {
+            row.adView3.setVisibility(View.VISIBLE);
+            loadAd(row.adView3);
+            Log.e("Add_index=", "" + adSlot);
         }
 
 
